The button panel can only grow at its end. Once a button is added, nothing takes it out again, and a new choice cannot be placed between existing ones. Taking a button out with the plain container call leaves its data, group membership and click handling behind. Screens whose choices change while open need to put a button at a chosen position, take one out, and empty the panel, with data and selection staying correct. A bad position should be rejected, and removing an unknown button should be reported harmlessly. A visible panel should refresh itself after every such change, including a plain append.

The panel spreads each button over several places. Adding one registers the panel as its action listener, appends it to the buttons list, joins it to the ButtonGroup, adds it to the box as a component, and appends its data to dataList. The comment on the fields states the invariant that holds this together: index i in one list matches index i in the other. That is safe only because both lists do nothing but grow at the end.

The need follows from that. A caller who wants a choice gone can reach for the remove method that every Swing container inherits, but that touches only the component part. The button disappears from the box while the buttons list, the data, the group and the listener registration all still hold it. If it was the selected one, the panel goes on counting it as selected although the user no longer sees it.

Take three buttons A, B and C with data 1, 2 and 3. Calling the inherited remove on B leaves both lists at three entries, so getButtonIndex still answers 1 for B and 2 for C. With a proper removal the lists become A, C and 1, 3, B gives -1, C gives 1, and the data at index 1 is 3, which belongs to C.

One option is to override the container's own remove methods so that the plain call does the right thing. I decide against it. The container has several removal entry points, and how they call one another is its own affair, so bookkeeping hung on them could run twice or not at all. It would also change what existing calls do. Explicit operations named after buttons, next to addButton, are clearer and leave the inherited behaviour alone.

Another option is to fold the two lists into a single list of button and data pairs. That would make the invariant structural, but the lists are package-visible fields and other code in the package may use them, which would still have to be checked. Keeping them and changing both in the same few methods costs little. So I write one insertion method that every addition goes through and one private method that every removal goes through.

For insertion, the index counts buttons, not components. A Box often holds struts or labels too, so the two numberings can differ. If the box holds A, a strut and B, inserting D at button index 1 must put D just before B, which is component position 2. I therefore ask the box where the button now holding that index sits, and insert there. When the index equals the number of buttons, the position is -1, which the container treats as an append, the same as the plain add that addButton uses now. If a button was already pulled out of the box with the inherited call, the lookup also yields -1 and the new one simply lands last.

The range check has to come first. If the lists were left to throw on their own, the listener would already be registered on the button by then, and a failed call would leave a trace. With two buttons present, indexes 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException before anything changes. A null button still fails on the listener registration, before either list is touched, just as it does in addButton today.

Selection needs little code, because ButtonGroup already has the right rules. Adding a selected button to a group that has a selection deselects the newcomer, so an insertion never steals the user's choice. Removing the selected button clears the group's selection, and no other button takes over. After that, getSelected gives null until something is chosen, and its comment should say so. I do not pick a neighbour automatically, since the panel cannot know which choice would be a sensible replacement.

I also keep change listeners silent on insertion and removal. They are called from actionPerformed, that is, in answer to a click, and the caller who removes a button already knows about it. Dropping the panel's action listener from a removed button matters here as well: without that, a button reused in another part of the screen would go on announcing clicks on behalf of a panel it has left.

A container that is already on screen does not lay itself out again just because its children change, so each operation ends with revalidate and repaint. Since addButton now goes through the insertion method, it gains this refresh too. On a panel that is not yet shown this has no visible effect, and on a visible one it spares the caller a step. An extra revalidate by a caller who already does it is harmless, as Swing merges such requests.

Removing a button the panel does not hold returns false and does nothing, which suits callers who are not sure whether it is still there. Emptying the panel walks from the last index down, so the remaining indexes stay valid during the loop, and it refreshes once at the end. It takes out only the buttons; labels and struts stay, which is why I do not use the container's removeAll. One case I leave as it is: a button added twice has two list entries, and a single removal drops the first of them. That is probably never done on purpose.

Tests should pin the pairing above all: after inserting at the front, in the middle and at the end, and after removing from each place, every remaining button must still give its own data. They should also check the component order with a strut between buttons, a null selection after the selected button goes, an unchanged panel after a rejected index, false for an unknown button, and that clicking a removed button no longer reaches the change listeners. The comments that say the lists only grow, and that -1 means never added, stop being true and need to change along with the code.

@@ -2,7 +2,8 @@
  * A vertical box of buttons that share one ButtonGroup, each paired by list position with an
  * optional data value. The panel listens to every button it adds and passes each click on to its
  * change listeners. Buttons are found by text, ignoring case, or by identity, and that index links
- * a button to its data.
+ * a button to its data. Buttons can be inserted and removed at any time; the lists, the group and
+ * the box are always changed together.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -20,12 +21,13 @@
 
 /**
  * A vertical panel of grouped buttons, each with optional data, that notifies
- * change listeners whenever a button is clicked.
+ * change listeners whenever a button is clicked. Inserting or removing buttons
+ * does not notify them.
  */
 public class ButtonPanel<DataType> extends Box implements ActionListener {
   /**
-   * buttons and dataList grow together in addButton, so index i in one matches index i in the
-   * other.
+   * buttons and dataList change together in insertButton and dropButton, so index i in one matches
+   * index i in the other.
    */
   List<AbstractButton> buttons = new ArrayList<AbstractButton>();
   List<DataType> dataList = new ArrayList<DataType>();
@@ -47,11 +49,30 @@
   }
 
   public void addButton(AbstractButton button, DataType data) {
+    insertButton(buttons.size(), button, data);
+  }
+
+  /**
+   * Puts a button in front of the one now at index, or last when index equals the number of
+   * buttons.
+   */
+  public void insertButton(int index, AbstractButton button, DataType data) {
+    if (index < 0 || index > buttons.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + buttons.size());
+
+    // The box may hold other components too, so the position comes from the button that now has
+    // this index. Position -1 appends.
+    int position = -1;
+    if (index < buttons.size())
+      position = getComponentZOrder(buttons.get(index));
+
     button.addActionListener(this);
-    buttons.add(button);
+    buttons.add(index, button);
     buttonGroup.add(button);
-    add(button);
-    dataList.add(data);
+    add(button, position);
+    dataList.add(index, data);
+    revalidate();
+    repaint();
   }
 
   //
@@ -72,7 +93,8 @@
     int index = -1;
     for (int i=0; i<buttons.size();i++) {
       // Compares by identity, so only the exact button object that was added matches; the result
-      // is -1 if it was never added.
+      // is -1 if it was never added or has been removed. Inserting or removing a button shifts
+      // the index of every later one.
       if (buttons.get(i) == btn) {
         index = i;
         break;
@@ -88,7 +110,8 @@
   }
   public DataType getButtonData(int index) { return dataList.get(index); }
 
-  // Null if none are selected.
+  // Null if none are selected, which is also the case after the selected button is removed: no
+  // other button takes over the selection.
   public AbstractButton getSelected() {
     AbstractButton selected = null;
     for (AbstractButton button: buttons) {
@@ -108,6 +131,38 @@
       button.setSelected(true);
   }
 
+  /**
+   * Takes a button and its data out of the panel. Returns false, changing nothing, if the panel
+   * does not hold the button.
+   */
+  public boolean removeButton(AbstractButton btn) {
+    int index = getButtonIndex(btn);
+    if (index == -1)
+      return false;
+
+    dropButton(index);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /** Takes out every button; other components in the box stay. */
+  public void removeAllButtons() {
+    // Backwards, so the indexes still to come do not shift.
+    for (int i = buttons.size() - 1; i >= 0; i--)
+      dropButton(i);
+    revalidate();
+    repaint();
+  }
+
+  private void dropButton(int index) {
+    AbstractButton button = buttons.remove(index);
+    dataList.remove(index);
+    button.removeActionListener(this);
+    buttonGroup.remove(button);
+    remove(button);
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // Each listener gets its own ChangeEvent whose source is this panel, not the clicked button;
     // getSelected tells which one was clicked.
